Car motion samples keep their forward and right direction components, but nothing outside the class can read or set them. The byte and text constructors fill all six values, and toFloats exports them as raw scaled integers. Code that wants the car's heading has no way to get a unit-length vector, and it has no way to build a sample from one. The class should expose each direction component both as stored and as a normalised value in the range -1 to 1. It should also let a caller set either direction from unit-length components. The wire layout and the float export must stay the same.

The class reads six direction components from the 60-byte buffer: forwardX, forwardY and forwardZ, then rightX, rightY and rightZ. Each takes two bytes at offsets 24 to 35 and is stored in an int field. The field comments call them "Normalised forward direction" and "Normalised right direction". A signed two-byte value cannot hold a fraction, so the game probably encodes each unit-length component multiplied by 32767, the largest positive short. The stored number is that scaled integer, not the direction itself.

The getters section has accessors for position, velocity, g-forces and the three angles, but none for the six direction fields. The only way to reach them today is toFloats, at indices 6 to 11. That gives the raw scaled value, such as 32767.0 for a car pointing straight down one axis. A caller that wants a heading vector has to know the index layout and the scale factor, and it must repeat the division everywhere. There is also no way to put a direction into a sample except through the byte or text constructors, which each need all eighteen values at once.

I want two capabilities. First, read each component either as stored or as a unit-length float. Second, set a whole direction from three unit-length floats. The stored representation stays untouched, so toBytes keeps writing the same bytes and toFloats keeps writing the same numbers. The CarModel code copies 60-byte slices and 18-value slices into these objects, and that must go on working exactly as before.

One option is to convert the fields to unit floats when decoding. I reject it. toBytes writes the ints straight back with shortToBytes, and toFloats feeds the String constructor, which rounds through WeatherSample.roundToInt. Storing fractions would break both round trips and change the text format that saved data may depend on. Keeping the scaled int as the source of truth and converting only at the accessors leaves every existing path alone.

I introduce a single private constant, DIRECTION_SCALE = 32767F, next to the direction fields. Both directions of conversion use it, so the factor lives in one place. It is a float so the division in the reader works in float arithmetic without a cast.

For reading, I add a plain int getter for each of the six fields: getForwardX through getRightZ. I also add a float getter with the same name plus "Normalised". The normalised getters all call one private helper. The helper divides by DIRECTION_SCALE and clamps the result to between -1 and 1. The clamp matters because a short can hold -32768, and dividing that by 32767 gives about -1.0000305. The text constructor can also produce any int at all, since it rounds whatever decimal text it is handed. Callers of a normalised getter should be able to rely on the range.

For writing, I add setForwardDirection and setRightDirection, each taking x, y and z as floats. A second helper turns one unit component into the stored int. It clamps the float to between -1 and 1, multiplies by DIRECTION_SCALE, and passes the product through WeatherSample.roundToInt. The String constructor already uses that same call to turn a parsed float into one of these int fields, so the rounding matches. Because the clamp happens first, the product is never larger in magnitude than 32767. It fits the two-byte slot toBytes writes, and roundToInt never sees a huge number. An infinite component clamps to ±1, which is a reasonable reading of "all the way along that axis".

NaN is different: Math.min and Math.max pass NaN through, and a NaN product has no meaningful integer. I reject it with an IllegalArgumentException, in the same style as the constructors' length checks. The setter must not leave a direction half-updated, so it converts all three components into locals first and assigns the fields only after every conversion has succeeded. If the third component is NaN, the first two fields keep their old values.

I do not renormalise the vector the caller passes. A caller might want to store a vector that is not unit length, and silently rescaling it would be surprising. Each component is simply clamped on its own. I also leave reset alone. It loads 7 to 12 into the direction fields as scaled values, which now read back as tiny normalised numbers. That is consistent with what reset already means: a fixed test pattern, not a realistic pose.

Several comments need updating so they stay true. The byte constructor says the decoded value is stored in an int field. I extend it to say the value stays scaled by DIRECTION_SCALE, so toBytes writes the same bytes back, and that the normalised getters divide it down. The String constructor's comment should say the text carries the scaled value toFloats writes, not a unit-length component. Otherwise someone might feed "0.5" and expect half a unit. toFloats' comment gets a sentence saying the direction values stay scaled. Its claim that widening is exact within the two-byte range still holds, because the new setters never store anything outside ±32767.

Take a buffer whose bytes 24 and 25 decode to 32767 and whose bytes 28 and 29 decode to -16384. Today toFloats gives 32767.0 at index 6 and -16384.0 at index 8, and there is no getter. After the change, getForwardX returns 32767 and getForwardXNormalised returns 1.0. getForwardZNormalised returns -16384 / 32767, about -0.5000153. toFloats and toBytes give exactly what they gave before.

For the setter, call setForwardDirection(0F, 0.5F, 1F). forwardX becomes roundToInt(0F), which is 0. forwardY comes from 0.5 × 32767 = 16383.5, which roundToInt turns into a whole number, most likely 16384. forwardZ becomes 32767. A call of setRightDirection(2F, -3F, 0F) clamps to 1 and -1 first, storing 32767, -32767 and 0. A call with Float.NaN anywhere throws and changes nothing.

A test should pin down several things. Reading a normalised component gives raw / 32767 within the unit range, and -32768 comes back as exactly -1.0. Setting a direction from unit floats and reading it back normalised gives the inputs to within one part in 32767. Out-of-range inputs clamp, and NaN throws without touching any field. toBytes on an object built from a byte buffer still returns the original 60 bytes, and toFloats still returns the scaled direction values at indices 6 to 11.

@@ -48,6 +48,12 @@
 	private int rightZ;
 	
 	/**
+	 * Scale between a stored direction component and its unit-length value. The 2-byte direction
+	 * components hold a normalised value multiplied by this factor.
+	 */
+	private static final float DIRECTION_SCALE = 32767F;
+	
+	/**
 	 * Laterals acceleration in 'G'.
 	 */
 	private float gForceLateral;
@@ -89,7 +95,9 @@
 		velocityZ = Bytes.littleEndianBytesToFloat(bytes[20], bytes[21], bytes[22], bytes[23]);
 		
 		// The forward and right components sit between the velocity and g-force floats, two bytes
-		// each, at offsets 24 to 35. The decoded value is stored in an int field.
+		// each, at offsets 24 to 35. The decoded value is stored in an int field as it arrives,
+		// still scaled by DIRECTION_SCALE, so toBytes writes back the same bytes. The normalised
+		// getters divide it back down to a unit-length component.
 		forwardX = Bytes.bytesToShort(bytes[24], bytes[25]);
 		forwardY = Bytes.bytesToShort(bytes[26], bytes[27]);
 		forwardZ = Bytes.bytesToShort(bytes[28], bytes[29]);
@@ -134,7 +142,8 @@
 		velocityZ = Float.parseFloat(strings[5]);
 		
 		// Direction components arrive as decimal text but the fields are ints. Each one is parsed
-		// as a float and passed through WeatherSample.roundToInt before it is stored.
+		// as a float and passed through WeatherSample.roundToInt before it is stored. The text
+		// carries the scaled value that toFloats writes, not the unit-length component.
 		forwardX = WeatherSample.roundToInt(Float.parseFloat(strings[6]));
 		forwardY = WeatherSample.roundToInt(Float.parseFloat(strings[7]));
 		forwardZ = WeatherSample.roundToInt(Float.parseFloat(strings[8]));
@@ -204,7 +213,7 @@
 		
 		// The index of each value matches the String constructor's input order. The int direction
 		// fields widen to float here, which is exact for any value within the 2-byte range read
-		// from a buffer.
+		// from a buffer. They stay scaled by DIRECTION_SCALE, matching the String constructor.
 		final float[] floats = new float[18];
 		floats[0] = positionX;
 		floats[1] = positionY;
@@ -299,6 +308,44 @@
 	public final float getVelocityZ() {
 		return velocityZ;
 	}
+	
+	// Direction components as stored (scaled by DIRECTION_SCALE) and as unit-length values.
+	public final int getForwardX() {
+		return forwardX;
+	}
+	public final float getForwardXNormalised() {
+		return toUnitDirection(forwardX);
+	}
+	public final int getForwardY() {
+		return forwardY;
+	}
+	public final float getForwardYNormalised() {
+		return toUnitDirection(forwardY);
+	}
+	public final int getForwardZ() {
+		return forwardZ;
+	}
+	public final float getForwardZNormalised() {
+		return toUnitDirection(forwardZ);
+	}
+	public final int getRightX() {
+		return rightX;
+	}
+	public final float getRightXNormalised() {
+		return toUnitDirection(rightX);
+	}
+	public final int getRightY() {
+		return rightY;
+	}
+	public final float getRightYNormalised() {
+		return toUnitDirection(rightY);
+	}
+	public final int getRightZ() {
+		return rightZ;
+	}
+	public final float getRightZNormalised() {
+		return toUnitDirection(rightZ);
+	}
 	public final float getGForceLateral() {
 		return gForceLateral;
 	}
@@ -322,6 +369,65 @@
 	}
 	public final float getRoll() {
 		return roll;
+	}
+	
+	/**
+	 * Sets the forward direction from unit-length components. Each component is clamped to
+	 * [-1, 1] and stored scaled by DIRECTION_SCALE.
+	 * 
+	 * @param x Forward X component.
+	 * @param y Forward Y component.
+	 * @param z Forward Z component.
+	 */
+	public final void setForwardDirection(final float x, final float y, final float z) {
+		
+		// Convert all three first so a rejected component leaves the direction unchanged.
+		final int scaledX = toScaledDirection(x);
+		final int scaledY = toScaledDirection(y);
+		final int scaledZ = toScaledDirection(z);
+		forwardX = scaledX;
+		forwardY = scaledY;
+		forwardZ = scaledZ;
+	}
+	
+	/**
+	 * Sets the right direction from unit-length components. Each component is clamped to
+	 * [-1, 1] and stored scaled by DIRECTION_SCALE.
+	 * 
+	 * @param x Right X component.
+	 * @param y Right Y component.
+	 * @param z Right Z component.
+	 */
+	public final void setRightDirection(final float x, final float y, final float z) {
+		
+		final int scaledX = toScaledDirection(x);
+		final int scaledY = toScaledDirection(y);
+		final int scaledZ = toScaledDirection(z);
+		rightX = scaledX;
+		rightY = scaledY;
+		rightZ = scaledZ;
+	}
+	
+	/**
+	 * @return The unit-length value of a stored direction component, clamped to [-1, 1].
+	 */
+	private static float toUnitDirection(final int scaled) {
+		
+		return Math.max(-1F, Math.min(1F, scaled / DIRECTION_SCALE));
+	}
+	
+	/**
+	 * @return The stored form of a unit-length direction component, within the 2-byte range.
+	 */
+	private static int toScaledDirection(final float unit) {
+		
+		if (Float.isNaN(unit)) {
+			
+			throw new IllegalArgumentException("direction component for " + CarMotionData.class
+				+ " should be a number, was " + unit);
+		}
+		
+		return WeatherSample.roundToInt(Math.max(-1F, Math.min(1F, unit)) * DIRECTION_SCALE);
 	}
 	
 	/**
